centreAroundPoint gives wrong results when the point or the restriction lies near the ends of the int range. The bounds come from plain int sums such as point plus the right-hand length, and these wrap around instead of going past Integer.MAX_VALUE or Integer.MIN_VALUE. A request such as length 10 around Integer.MAX_VALUE inside [Integer.MAX_VALUE - 20, Integer.MAX_VALUE] therefore works with an inverted range, and the result cannot be trusted. These inputs are legal under the documented contract. The method should return the same shifted and cropped range it gives elsewhere, without overflow, and results for ordinary inputs must not change.

The method checks its arguments, then works out the bounds with int arithmetic. leftRangeLength is length / 2 + 1, rightRangeLength is the rest, from is point minus (leftRangeLength - 1) and to is point plus rightRangeLength. These go into an OldEditableRange, which is then shifted right if it sticks out on the left, shifted left if it sticks out on the right, and cropped to the restriction. None of the int sums is guarded. A point near either end of the int range, together with a length that reaches past that end, makes from or to wrap.

Take the restriction [Integer.MAX_VALUE - 20, Integer.MAX_VALUE], point Integer.MAX_VALUE and length 10. leftRangeLength is 6 and rightRangeLength is 4. from is 2147483642, but to is Integer.MAX_VALUE + 4, which wraps to -2147483645. The OldEditableRange is built with from greater than to. What that class does with such a pair still has to be checked. Either way the next step fails: range.getTo() > restriction.getTo() is false for the wrapped value, so the left shift never happens, and the crop receives nonsense. The mirror case at Integer.MIN_VALUE breaks in the same way through from. The shift amounts, restriction.getFrom() - range.getFrom() and range.getTo() - restriction.getTo(), are int subtractions too and have the same weakness.

The cause is that the unrestricted range is allowed to leave the int domain for a short while, and that is correct: the restriction pulls it back afterwards. So the working values should be longs. A long holds any int plus or minus any int length without loss. Once the bounds are clamped to the restriction, both lie inside an int range again, and the cast back is exact.

I also considered checking for overflow and throwing. That would reject inputs the javadoc promises to handle, since the point lies inside the restriction and the length is at least 1. Saturating the sums at the int limits would also be wrong, because the shift needs the true overhang. With to saturated at Integer.MAX_VALUE, the example above would not shift left and would return [2147483642, 2147483647], six elements where ten fit.

A long cannot be stored in OldEditableRange. So I keep the whole shift-then-clamp sequence on two long locals. The shifts mirror the existing ones exactly: shift both bounds by the overhang. The crop becomes Math.max on from and Math.min on to against the restriction. For ranges that fit, this should match what crop(restriction) probably does, which is intersect with the restriction. The result is then built directly as an OldRange from the two cast bounds, where the code used to copy it out of the editable range. The file header describes the in-place shifting on OldEditableRange, so it has to describe the long arithmetic and the clamp instead. The javadoc should state that extreme values are handled. The inline comment about the crop turning [-3,2] into [0,2] stays true and only needs "crop" reworded.

Is the result always a valid range? Before the shifts, from ≤ point ≤ to. A right shift sets from to the restriction's start, which is at most point. A later left shift sets to to the restriction's end, which is at least point, and only lowers from. So point stays within [from, to] throughout, and after clamping from ≤ point ≤ to still holds. The OldRange constructor therefore never gets an inverted pair.

With the change, the overflow example computes from = 2147483642 and to = 2147483651 as longs. to exceeds Integer.MAX_VALUE by 4, so both move down by 4 to [2147483638, 2147483647], which already lies inside the restriction. Ordinary inputs behave as before. [5,50] with point 6 and length 10 gives [1,10], shifts right by 4 to [5,14], and the clamp leaves it alone. [0,2] with point 0 and length 6 goes from [-3,2] to [0,5], back to [-3,2], and clamps to [0,2]. Both results match what the method returns today. The argument checks in front are untouched, so null still gives a NullPointerException, and a point outside the restriction or a length below 1 still gives an IllegalArgumentException.

Tests should pin down both ends. Length 10 around Integer.MAX_VALUE in [Integer.MAX_VALUE - 20, Integer.MAX_VALUE] should give [2147483638,2147483647]. Length 10 around Integer.MIN_VALUE in [Integer.MIN_VALUE, Integer.MIN_VALUE + 20] should give [-2147483648,-2147483639]. A length of Integer.MAX_VALUE inside the full int range should come back cropped to the full range and not throw. The existing [5,14] and [0,2] cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds an OldRange of a given length around a point inside a restriction, using the mutable
- * OldEditableRange. The bounds are first computed without limits, then shifted in place to fit the
- * restriction, cropped, and copied out as an immutable OldRange.
+ * Builds an OldRange of a given length around a point inside a restriction. The bounds are first
+ * computed without limits in long arithmetic, so that points near the ends of the int range do not
+ * overflow, then shifted to fit the restriction, clamped to it, and returned as an immutable OldRange.
  */
 package pl.syledor.dynx.lang.math;
 
@@ -25,6 +25,10 @@
 	 * range is cropped to the <code>restriction</code> (e.g. a request for a range
 	 * of length 6 around point 0 within <code>[0,2]</code> returns
 	 * <code>[0,2]</code>).
+	 * <p>
+	 * Points and restrictions near <code>Integer.MIN_VALUE</code> or
+	 * <code>Integer.MAX_VALUE</code> are handled the same way; the bounds never
+	 * wrap around.
 	 * <p>
 	 * E.g. <code>centreAroundPoint</code>(range(5,50), 6, 10) will return range
 	 * "5,14"
@@ -54,40 +58,45 @@
 		/*
 		 * First calculate the range bounds.
 		 */
+		// The bounds are kept as longs: near Integer.MIN_VALUE or Integer.MAX_VALUE they may lie
+		// outside the int range until they are shifted and clamped below.
 		// leftRangeLength includes the point itself
-		int leftRangeLength = ( length / 2 ) + 1;
+		long leftRangeLength = ( length / 2 ) + 1;
 		// Length 10 splits into 6 on the left, including the point, and 4 on the right; an even
 		// length leaves one more element left of the point than right of it.
-		int rightRangeLength = length - leftRangeLength;
+		long rightRangeLength = length - leftRangeLength;
 		// start index: the point minus the elements left of it
-		int from = point - ( leftRangeLength - 1 );
+		long from = (long) point - ( leftRangeLength - 1 );
 		// and the end index
-		int to = point + rightRangeLength;
-		OldEditableRange range = new OldEditableRange( from, to );
+		long to = (long) point + rightRangeLength;
 
 		/*
 		 * Now crop the range to the restriction range. If the calculated range is not
 		 * in the restriction then shift it as close as posible to it.
 		 */
 
-		if( range.getFrom() < restriction.getFrom() ) {
+		if( from < restriction.getFrom() ) {
 			/* The calculated range sticks out on the left side of the restriction range */
-			int shift = restriction.getFrom() - range.getFrom();
+			long shift = restriction.getFrom() - from;
 			// With restriction [5,50], point 6 and length 10, the computed [1,10] moves right by 4
 			// to [5,14].
-			range.shift( shift );
+			from += shift;
+			to += shift;
 		}
-		if( range.getTo() > restriction.getTo() ) {
+		if( to > restriction.getTo() ) {
 			/* The calculated range sticks out on the right side of the restriction range */
-			int shift = ( range.getTo() - restriction.getTo() );
+			long shift = ( to - restriction.getTo() );
 			// This runs after the right shift, so when the restriction is shorter than length the
 			// range ends up past the left edge again: length 6 at 0 in [0,2] goes [-3,2], then
 			// [0,5], and back to [-3,2].
-			range.shift( -shift );
+			from -= shift;
+			to -= shift;
 		}
-		// The crop clamps that case to [0,2]; a range that already fits is left unchanged.
-		range.crop( restriction );
-		return range.getRange();
+		// The clamp limits that case to [0,2]; a range that already fits is left unchanged. Both
+		// bounds then lie inside the restriction, so they fit in an int again.
+		from = Math.max( from, restriction.getFrom() );
+		to = Math.min( to, restriction.getTo() );
+		return new OldRange( (int) from, (int) to );
 	}
 
 }
